On the gift recipient form, the email field shows its error from the very first character, so everyone typing a correct address sees a warning until the address is complete. A field's error should wait until the user goes on to another input on the form, or until the whole form is validated. An error already showing should stay until the text is valid, then disappear at once. This applies to both names and the email. The form must also report itself valid only when all three fields are, even while an error is still waiting.

The three text callbacks work the same way today. Each one copies the raw input into `_uiModel` and immediately calls the validate function for its field. That function writes either the field's error text or null, depending only on whether the current input is valid. The callbacks therefore make no distinction between text that is wrong and text that is not finished yet.

This hurts most in the email field, because `isEmailValid` needs a complete address. If the user types "a" as the first character, `emailError` becomes `resources.emailValidationError` under the present lines. It stays there until the input matches the pattern. The names only need one non-blank character, so for them the early error mostly appears when the user clears a name in order to retype it. I want one rule for all three fields, because a form that treats its fields differently is harder to understand.

The rule I choose is that an error may appear when the user is done with a field, and it may disappear as soon as the field is valid. This view model gets no focus events through the callbacks I am touching, but it does receive input from every control. Input arriving at a different control is a good sign that the user has left the previous one. I therefore keep track of the text field being edited in `editedField` and compare it with the source of each new input in `switchTo`.

The obvious alternative is to show errors only when `validateForm` runs. That is simpler, but it would leave a mistyped email unmarked while the user fills in everything else. It could also go wrong if the page enables its button from `isValidForm`, since the user might then never reach `validateForm` with a bad value. A delay timer would be another option, but it would still flag a slow typist and would bring timing into a class whose validation is synchronous. Real focus callbacks would need new members on the UI model and changes in the page, which is more than this problem requires.

Each validate function now has three outcomes. A valid value gives null. An invalid value in the field being edited keeps whatever error that field already has. An invalid value in any other field gives the error text from `resources`. The middle outcome covers both halves of the request: a first attempt stays free of errors, while an error that is already showing does not vanish just because the user starts to correct it.

With "a" typed into the email field of a fresh form, `editedField` is `TextInput.Email` and `emailError` stays null. If the user then types "J" as the first name, `switchTo` makes `TextInput.FirstName` the edited field and validates the stored email "a". At that moment `emailError` becomes `resources.emailValidationError`. When the user returns and completes the address as "ana@example.com", the error is cleared by the first input that matches the pattern, without leaving the field again.

Holding errors back has a consequence for `isValidForm`. Today `updateValidationStatus` computes the flag from the three error fields, so a null error counts as valid. That is already too generous: typing only "ana@example.com" into a fresh form gives `isValidForm = true` although both names are empty, because neither name has been validated. With held-back errors it would be worse, as a lone "a" in the email field would also make the form valid. The flag therefore has to come from the stored values, through `isFirstNameValid`, `isLastNameValid` and `isEmailValid`. In both examples it is then false.

This is a change that a reader of the state would notice, since `isValidForm` no longer turns true after one good field. After `validateForm` the outcome is the same as before, because that function brings all three errors up to date and the flag then agrees with the values. The page calls `validateForm()`, which keeps its signature. How the page uses the flag between those calls still has to be checked, but a flag that is true only for a complete form is probably what it expects.

`validateForm` must show every error, including that of the field the user is still in. Otherwise, someone who types "a" and submits straight away would see no explanation. It therefore sets `editedField` to null before it validates, so that no field qualifies for the held-back case. If the user continues typing in the same field afterwards, the next input marks that field as edited again, and the error stays until the text is valid.

The date and the personal message have no error in these validation functions, but using them still means that the user has left a text field. Both callbacks therefore call `switchTo(null)`, which validates the previous text field and leaves none marked as edited. In the message callback this happens before `onPersonalMessageClicked`, so the error is already in the state when that function starts. Input that stays within one field causes no extra validation, because `switchTo` returns when the previous and the new field are equal.

One limit remains. If the user only taps into another text field without typing, no callback here fires, so the error waits for the first character there or for `validateForm`. I accept this, because the error arrives a little late but is never lost. A field that never receives input also stays free of errors until `validateForm` runs, as it does today. Several comments describe errors as appearing on edit, or the flag as derived from the errors, so they need to be brought into line with the new behaviour.

A test should type "a" into the email field and expect a null `emailError` with `isValidForm` false, then enter a first name and expect the error. It should complete the address and expect the error to clear on that same input. A second case should call `validateForm` while the email is still "a" and expect errors on all three fields. A third should fill in only a valid email and expect `isValidForm` to stay false until both names are present. Changing the date after a bad email should also bring up the email error.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for a gift's recipient (names, email, delivery date, personal message) in
  * one nullable state flow, which is filled only when the order type is Gift. Each text callback
- * first copies the raw input into the state and then validates that field. Validation sets or
- * clears that field's error and calls updateValidationStatus. updateValidationStatus rebuilds
- * trimmed recipient details and the isValidForm flag from the stored values and the three error
- * fields. The personal message is edited on a separate screen: the current text goes out in the
+ * copies the raw input into the state and then validates that field. Validation clears the error
+ * of a valid field at once, but holds a new error back until the user moves on to another input or
+ * validateForm runs. updateValidationStatus rebuilds trimmed recipient details and the isValidForm
+ * flag from the stored values alone. The personal message is edited on a separate screen: the
+ * current text goes out in the
  * navigation bundle, and the edited text is read back once that screen returns a result.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.gifting
@@ -42,6 +43,13 @@
     private val _uiModel = MutableStateFlow<GiftingRecipientDetailsUiModel?>(null)
     val uiModel = _uiModel.asStateFlow()
 
+    private enum class TextInput { FirstName, LastName, Email }
+
+    /**
+     * The text field the user is typing in. A new error for this field is held back.
+     */
+    private var editedField: TextInput? = null
+
     init {
         when(params.orderType) {
             CreateOrderRequest.OrderType.Gift -> {
@@ -52,7 +60,7 @@
                 expiryDate.add(Calendar.DATE, -1)
 
                 // The form starts out invalid with empty fields and no errors, so no error shows
-                // until a field is edited or validateForm runs.
+                // until the user leaves an edited field or validateForm runs.
                 _uiModel.value = GiftingRecipientDetailsUiModel(
                     isValidForm = false,
                     recipientDetails = OrderRecipientDetails(),
@@ -69,21 +77,28 @@
                     maxDateInMillis = expiryDate.timeInMillis,
                     personalMessage = "",
                     onEmailInput = { input ->
+                        switchTo(TextInput.Email)
                         _uiModel.update { it?.copy(email = input) }
                         validateEmail(input)
                     },
                     onFirstNameInput = { input ->
+                        switchTo(TextInput.FirstName)
                         _uiModel.update { it?.copy(firstName = input) }
                         validateFirstName(input)
                     },
                     onLastNameInput = { input ->
+                        switchTo(TextInput.LastName)
                         _uiModel.update { it?.copy(lastName = input) }
                         validateLastName(input)
                     },
                     onDateInput = { year, month, day ->
+                        switchTo(null)
                         _uiModel.update { it?.copy(date = getCalendar(year, month, day)) }
                     },
-                    onPersonalMessage = { onPersonalMessageClicked() }
+                    onPersonalMessage = {
+                        switchTo(null)
+                        onPersonalMessageClicked()
+                    }
 
                 )
             }
@@ -107,26 +122,61 @@
     }
 
     /**
-     * Only this field's error is set or cleared here; the overall flag is then recomputed from all
-     * three error fields.
+     * Validates the text field the user has just left, so that its error can appear. Null stands
+     * for the date and the personal message, which have no error of their own.
+     */
+    private fun switchTo(field: TextInput?) {
+        val previous = editedField
+        editedField = field
+        if (previous == field) return
+        val current = _uiModel.value ?: return
+        when (previous) {
+            TextInput.FirstName -> validateFirstName(current.firstName)
+            TextInput.LastName -> validateLastName(current.lastName)
+            TextInput.Email -> validateEmail(current.email)
+            null -> {}
+        }
+    }
+
+    /**
+     * Only this field's error changes here. While the field is being edited, invalid input keeps
+     * the error as it is, so none appears in the middle of typing.
      */
     private fun validateFirstName(firstName: String) {
         _uiModel.update {
-            it?.copy(firstNameError = if (!isFirstNameValid(firstName)) resources.firstNameValidationError else null)
+            it?.copy(
+                firstNameError = when {
+                    isFirstNameValid(firstName) -> null
+                    editedField == TextInput.FirstName -> it.firstNameError
+                    else -> resources.firstNameValidationError
+                }
+            )
         }
         updateValidationStatus()
     }
 
     private fun validateLastName(lastName: String) {
         _uiModel.update {
-            it?.copy(lastNameError = if (!isLastNameValid(lastName)) resources.lastNameValidationError else null)
+            it?.copy(
+                lastNameError = when {
+                    isLastNameValid(lastName) -> null
+                    editedField == TextInput.LastName -> it.lastNameError
+                    else -> resources.lastNameValidationError
+                }
+            )
         }
         updateValidationStatus()
     }
 
     private fun validateEmail(email: String) {
         _uiModel.update {
-            it?.copy(emailError = if (!isEmailValid(email)) resources.emailValidationError else null)
+            it?.copy(
+                emailError = when {
+                    isEmailValid(email) -> null
+                    editedField == TextInput.Email -> it.emailError
+                    else -> resources.emailValidationError
+                }
+            )
         }
         updateValidationStatus()
     }
@@ -145,11 +195,10 @@
                 message = it.personalMessage?.trim()
             )
 
-            // Only the error fields are checked, not the values themselves, so a field that has
-            // never been validated counts as valid; validateForm validates all three.
-            val isValid = _uiModel.value?.firstNameError == null
-                && _uiModel.value?.lastNameError == null
-                && _uiModel.value?.emailError == null
+            // The values are checked, not the error fields, because an error may be held back.
+            val isValid = isFirstNameValid(it.firstName)
+                && isLastNameValid(it.lastName)
+                && isEmailValid(it.email)
 
             _uiModel.update { current ->
                 current?.copy(
@@ -161,10 +210,11 @@
     }
 
     /**
-     * Each call rebuilds the details and the flag, so only the last call sees all three errors up
-     * to date.
+     * Shows the error of every invalid field. No field counts as being edited from here on, so no
+     * error is held back.
      */
     fun validateForm() {
+        editedField = null
         _uiModel.value?.let {
             validateFirstName(it.firstName)
             validateLastName(it.lastName)
